The pop-up background draws a broken outline whenever its inputs fall outside the happy path. If the arrow position is set after the first draw, the call is silently ignored and the arrow stays where it was. If the anchor lies beyond the pop-up's left or right edge, the arrow is drawn off the canvas and disappears. If the canvas is shorter than the arrow, the outline folds over itself. Negative arrow dimensions in resources go unnoticed.

The background should:
- always follow the latest arrow position;
- keep the arrow visible;
- fall back to a plain body when there is no room;
- report misconfigured dimensions with a clear message.

Today `draw()` builds the outline once and keeps it. It runs only when `path` is null, reads the canvas width and height, and traces either a top-arrow or a bottom-arrow shape around `arrowX`. Nothing ever sets `path` back to null. The comment above the check admits this: `setArrowPosition` only takes effect if it runs before the first draw. A late call changes `onTop` and `arrowX` but not what ends up on screen, and nothing tells the caller. The cached path also ignores canvas size. If the drawable is drawn at a different size later, the old outline is reused at the wrong dimensions.

The x value comes from the pop-up window as `anchorCenterX - x`, the anchor centre relative to the pop-up's left edge. When the pop-up is shifted to stay on screen, that value can land near an edge or outside the canvas. `draw()` uses it unchecked. The arrow base runs from `arrowX - arrowWidth / 2` to `arrowX + arrowWidth / 2`, and the canvas clips whatever lies outside.

Take a 200-pixel-wide canvas, `arrowWidth` 20 and x of -15. The top-arrow path goes from (0, arrowHeight) back to (-25, arrowHeight), up to (-15, 0), down to (-5, arrowHeight) and then on to the right edge. The whole triangle lies left of x 0 and is clipped away. The pop-up shows no arrow at all, though it clearly should point left.

Height has a similar flaw. In the bottom-arrow branch, `height` is reduced by `arrowHeight`. If the canvas is 10 pixels tall and `arrowHeight` is 12, the body ends at y -2. The arrow then runs from that line down to y 10. The result is a sliver above the canvas plus a lone triangle.

In the top-arrow branch with the same numbers, the body starts at y 12, below the canvas bottom at 10. The path runs up to 12 and back down to 10, so it crosses itself.

I want `draw()` to handle all of these on its own rather than ask the caller to pre-check. Throwing from `draw()` would crash the UI thread over a cosmetic problem. Throwing from `setArrowPosition` for out-of-range x would break the current caller, which knows nothing of the canvas width when it sets the position.

Clamping the arrow centre is therefore the right tool. With `half` as `arrowWidth / 2`, the centre stays between `half` and `width - half`, so the base always lies within zero to width. In the example above, x -15 becomes 10, the base spans 0 to 20, and the tip is at 10. The arrow hugs the left corner and points as close to the anchor as the shape allows. An in-range value such as 50 stays 50 and gives the same base from 40 to 60 as today. I will update the field's comment to say the value is clamped at draw time, so it no longer describes the geometry as always exact.

For a canvas too small to hold the shape, I choose a fallback rather than an error. If the width is less than `arrowWidth` or the height is at most `arrowHeight`, the background becomes a plain filled rectangle over the whole canvas via `drawRect` with the same paint. Within those bounds, `width - half` is never below `half`, so the clamp can never invert. This check runs before the cache check and does not touch `path`. A later draw at a proper size then builds the real outline. The 10-pixel example above now yields a clean 10-pixel body with no arrow.

The cache needs two fixes. `setArrowPosition` will reset `path` to null and call `invalidateSelf()`, so a late call rebuilds the outline and asks the host view to redraw. Without a callback attached, `invalidateSelf()` does nothing, so calling it before the drawable is attached is harmless. I will also record the width and height the path was built for, in two new private fields. A size change then rebuilds the outline instead of reusing stale coordinates. The comment above the cache check currently claims the path is never reset, so it must change to say when a rebuild happens. The width and height locals move above the fallback check, because both the fallback and the cache test need them. The bottom branch still subtracts `arrowHeight` from its local `height`, but only after the built size is recorded, so the stored value stays the true canvas height.

The constructor gets one check. `getDimensionPixelOffset` returns whatever the resources define. A negative arrow width or height would make the clamp bounds meaningless and flip the arrow. I throw an `IllegalStateException` that names both values. This points the developer at the dimension resources the first time the pop-up is built, not at a strange shape on screen later. Zero stays allowed: a zero-sized arrow is degenerate but harmless.

Nothing public changes. The constructor still takes `Resources`, and `setArrowPosition` keeps its signature. The `MatchSetUpFragment` assignment and the `PlayerPopUpWindow` call compile and behave as before for in-range values.

A test should pin down several cases:
- an x below `half` and above `width - half` draws the tip at `half` and at `width - half`;
- a canvas of height `arrowHeight` or less draws a full rectangle;
- a second `setArrowPosition` after a draw moves the arrow on the next draw;
- drawing at two canvas sizes yields outlines matching each size;
- negative dimension resources fail in the constructor with both numbers in the message.

@@ -27,31 +27,50 @@
     private Path path;
     /**
      * Horizontal centre of the arrow in canvas pixels. The arrow spans half of arrowWidth on each
-     * side, so x 50 and width 20 give a base from 40 to 60.
+     * side, so x 50 and width 20 give a base from 40 to 60. At draw time the value is clamped so
+     * the whole base stays inside the canvas.
      */
     private int arrowX;
     private boolean onTop;
+    /** Canvas size the cached path was built for. */
+    private int pathWidth;
+    private int pathHeight;
 
     public PlayerPopUpBackground(Resources resources) {
         paint.setColor(ResourcesCompat.getColor(resources, R.color.popup_background, null));
 
         arrowWidth = resources.getDimensionPixelOffset(R.dimen.player_pop_up_arrow_width);
         arrowHeight = resources.getDimensionPixelOffset(R.dimen.popup_arrow_height);
+        if (arrowWidth < 0 || arrowHeight < 0) {
+            throw new IllegalStateException("Pop-up arrow dimensions must not be negative: width="
+                    + arrowWidth + ", height=" + arrowHeight);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The path is cached and never reset here, so setArrowPosition must be called before the
-        // first draw to take effect.
-        if (path == null) {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        if (width < arrowWidth || height <= arrowHeight) {
+            // No room for an arrow next to a body: draw the plain body instead of a folded
+            // outline. The cached path is left alone for a later draw at a proper size.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
+        // The path is cached and rebuilt when setArrowPosition resets it or the canvas size
+        // changes.
+        if (path == null || width != pathWidth || height != pathHeight) {
             path = new Path();
-            int width = canvas.getWidth(), height = canvas.getHeight();
+            pathWidth = width;
+            pathHeight = height;
+            // Keep the arrow base inside the canvas even when the anchor lies beyond an edge.
+            int half = arrowWidth / 2;
+            int x = Math.max(half, Math.min(arrowX, width - half));
             if (onTop) {
                 // With the arrow on top, the body starts arrowHeight down and the tip touches y 0.
                 path.moveTo(0, arrowHeight);
-                path.lineTo(arrowX - arrowWidth / 2, arrowHeight);
-                path.lineTo(arrowX, 0);
-                path.lineTo(arrowX + arrowWidth / 2, arrowHeight);
+                path.lineTo(x - half, arrowHeight);
+                path.lineTo(x, 0);
+                path.lineTo(x + half, arrowHeight);
 
                 path.lineTo(width, arrowHeight);
                 path.lineTo(width, height);
@@ -64,10 +83,10 @@
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
-                path.lineTo(arrowX + arrowWidth / 2, height);
+                path.lineTo(x + half, height);
 
-                path.lineTo(arrowX, height + arrowHeight);
-                path.lineTo(arrowX - arrowWidth / 2, height);
+                path.lineTo(x, height + arrowHeight);
+                path.lineTo(x - half, height);
                 path.lineTo(0, height);
                 path.close();
             }
@@ -88,6 +107,9 @@
     public void setArrowPosition(boolean onTop, int x) {
         this.onTop = onTop;
         this.arrowX = x;
+        // Drop the cached outline so the new position is used on the next draw.
+        path = null;
+        invalidateSelf();
     }
 
     @Override
